On the room-selection screen, the proceed button's own text is the only record of which step the user is on. Clicking it compares the label against fixed "Proceed To Room N" strings in three near-identical branches, and each room tab sets the label again with its own hard-coded length check. Rewording or translating the label would silently break the flow, and every branch repeats the phone pane-swap code. The screen should remember which room is being shown and take both the next step and the label from that. What users see and where each click leads must stay exactly as now.

Today the proceed button carries the screen's step state in its text. onClick asks whether the label equals "Proceed", "Proceed To Room 2", "Proceed To Room 3" or "Proceed To Room 4" and picks a branch from that. The room-tab half of onCheckedChanged writes those same strings with one if/else per tab, each checking ResultSetArray.length() against its own constant. inti writes the first label as well. That puts the same rule, "name the next room if there is one, otherwise say Proceed", in three places with three different spellings of the bound.

The core weakness is that display text is being used as data. If anyone changes the wording, adds a translation or trims a space, none of the equals checks match and the button stops doing anything, with no error at all. The three onClick branches also copy the phone pane-swap block word for word (the isTablet test, the leftView GONE check, SlideUp on rightView and the visibility swap), which makes them harder to keep in line with one another.

What the screen really needs to know is which room is being shown. onCheckedChanged already works that out as roomNumber from the checked id, so I keep it in a field, currentRoom. Every room-tab check updates it. The label then follows from it: if currentRoom + 1 is below the number of rooms, the text is "Proceed To Room " followed by currentRoom + 2, otherwise "Proceed". onClick makes the same test. While another room follows, it restores the list pane on phones and clicks tab currentRoom + 1. Otherwise, as long as hotelsArr is set, it runs the existing OrderDetail code unchanged.

I checked this rule against each present case. room_one gives "Proceed To Room 2" when len > 1, and 0 + 1 < len is the same test. room_two uses len > 2, room_three uses len > 3, and 2 < len and 3 < len match them. room_four always gives "Proceed", and with index 3 the test 4 < count can only pass if there are more than four rooms. So I cap the count at the number of room tabs, as a constant MAX_ROOM_TABS = 4. The tab-hiding loop in inti already assumes four tabs with i < 4, so it uses the same constant, and the index-3 case gives "Proceed" as it does now. That cap also means onClick never clicks past the fourth tab.

Mapping tab ids to indexes moves into a small helper. As today, any id other than room_two, room_three or room_four counts as room 0. The original set roomNumber to 0 both for room_one and for anything unknown, so this matches.

One alternative the code suggests is to keep the label comparisons and pull the strings out into constants. That would remove the risk of typos but still read state back from a widget, and the three onClick branches would stay. Another is to query the checked id of rooms_btn_tab inside onClick. That works, but it needs the id mapping again and still knows nothing about labels. An int field set in the one place where tabs change is the simplest source of truth.

inti now sets currentRoom to 0 and calls the label helper where it used to write the first label itself. This matters because Complete runs inti before clicking the first tab. If that tab were already checked, performClick would not fire onCheckedChanged, and the label from inti would be the one the user sees. The len variable in inti stays, because the default-pick loop and the tab-hiding loop both use it.

For example, take three requested rooms. After Complete, room_one is checked, currentRoom is 0 and 1 < 3, so the label reads "Proceed To Room 2", as before. Pressing proceed clicks tab 1. onCheckedChanged sets currentRoom to 1, and 2 < 3 gives "Proceed To Room 3". Before, the "Proceed To Room 2" branch saw len > 2, set that text and clicked tab 1, which came out the same. Pressing again clicks tab 2. currentRoom becomes 2, 3 < 3 is false, and the label is "Proceed". Before, the Room 3 branch found len > 3 false, clicked tab 2 and set "Proceed". A third press opens OrderDetail in both versions.

With a single room, the label is "Proceed" because 1 < 1 is false, and pressing it opens OrderDetail once hotelsArr is set, as the old "Proceed" && hotelsArr != null check did. If ResultSetArray is empty, inti skips its whole block, so neither the label nor hotelsArr is set, and the count is 0. onClick then reaches the hotelsArr null check and does nothing, which is what an unmatched label did before.

There is one ordering detail. In the old Room 2 branch with len ≤ 2, the code clicked the tab first and then set "Proceed". With len > 2 it set the text first. Now the label is always written inside onCheckedChanged, after currentRoom changes. The final text is the same in every case, because the old code wrote the same text on both paths. The tab onClick clicks is never the current one, since it is always currentRoom + 1, so onCheckedChanged does fire.

The pane swap becomes one helper, showListPane. It uses && where the old code used the non-short-circuit &, which behaves the same for two side-effect-free booleans. onBackPressed keeps its own copy, because it also clears fragments and finishes. Folding that in is a separate concern.

The comments that describe the label as the step state have to change. That means the file header, the onCheckedChanged javadoc (whose "3 > 2" example now becomes a check on whether room 3 exists) and the onClick javadoc. The ResultSetArray comment, which says its length decides which labels appear, is still true.

A test should drive a screen with one, two, three, four and five requested rooms. It should click proceed repeatedly and check the label sequence and the tab checked after each press. For five rooms, it should stop at tab index 3 with "Proceed". It should also tap tabs directly and confirm that proceed then moves on from the tapped room, and that the final press launches OrderDetail only when hotelsArr is present.

@@ -5,8 +5,9 @@
  * loadList, and HttpClient calls back Complete, which runs inti to parse the results and store a
  * default pick per room in JObjArray. Clicking a room tab runs onCheckedChanged and displayData to
  * rebuild the list. A row click reaches onClickEvent, which updates that room's pick and reloads
- * the room, rate and hotel fragments. The proceed button's label acts as the step state. On
- * phones, leftView (list) and rightView (details) are swapped with slide animations.
+ * the room, rate and hotel fragments. The index of the room tab being shown drives the proceed
+ * step, and the button's label is only derived from it. On phones, leftView (list) and rightView
+ * (details) are swapped with slide animations.
  */
 package com.fennodex.tabdetail.resultset;
 
@@ -87,6 +88,15 @@
 	 * "Proceed To Room N" labels appear.
 	 */
 	private JSONArray ResultSetArray;
+	/**
+	 * Zero-based index of the room tab being shown. It decides the proceed step and the proceed
+	 * label; the label text is never read back.
+	 */
+	private int currentRoom = 0;
+	/**
+	 * Room tabs in rooms_btn_tab; requests for more rooms only step through this many.
+	 */
+	private static final int MAX_ROOM_TABS = 4;
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
@@ -183,33 +193,16 @@
 
 	/**
 	 * Serves both segmented groups. For room tabs, it maps the checked id to a zero-based room
-	 * index and sets the proceed label to the next room if one exists. Example: with 3 rooms,
-	 * checking room_two gives index 1, and 3 > 2 gives "Proceed To Room 3".
+	 * index, keeps it as currentRoom and derives the proceed label from it. Example: with 3 rooms,
+	 * checking room_two gives index 1, and since room 3 exists the label is "Proceed To Room 3".
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		if(group.equals(rooms_btn_tab)) {		
-			int roomNumber=0;int len;
-			if(checkedId==R.id.room_one) {
-				roomNumber=0;
-				len=ResultSetArray.length();
-				if(len>1)   proceed.setText("Proceed To Room 2");
-				else proceed.setText("Proceed");
-			} else {
-				if(checkedId==R.id.room_two) {
-					roomNumber=1;
-					if(ResultSetArray.length()>2) proceed.setText("Proceed To Room 3");
-					else proceed.setText("Proceed");
-				} else if(checkedId==R.id.room_three) {
-					roomNumber=2;
-					if(ResultSetArray.length()>3) proceed.setText("Proceed To Room 4");
-					else proceed.setText("Proceed");
-				} else if(checkedId==R.id.room_four) {
-					roomNumber=3;
-					proceed.setText("Proceed");
-				}
-			}
+			int roomNumber=roomIndexForTab(checkedId);
+			currentRoom=roomNumber;
+			updateProceedLabel();
 			// JObjArray stays empty until inti has run, so the stored pick is only restored after
 			// results arrive.
 			if(!JObjArray.isEmpty()) {
@@ -236,6 +229,53 @@
 				rate_detail_layout.setVisibility(checkedId==R.id.rate_detail?View.VISIBLE:View.GONE);
 				hotel_detail_layout.setVisibility(checkedId==R.id.hotel_detail?View.VISIBLE:View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Maps a room tab id to its zero-based room index; any other id counts as the first room.
+	 */
+	private int roomIndexForTab(int checkedId) {
+		if(checkedId==R.id.room_two) {
+			return 1;
+		} else if(checkedId==R.id.room_three) {
+			return 2;
+		} else if(checkedId==R.id.room_four) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of rooms the user steps through: one per requested room, but never more than there
+	 * are room tabs.
+	 */
+	private int roomCount() {
+		return Math.min(ResultSetArray.length(), MAX_ROOM_TABS);
+	}
+
+	/**
+	 * Derives the proceed label from currentRoom. Example: with 3 rooms, room index 0 gives
+	 * "Proceed To Room 2" and room index 2 gives "Proceed".
+	 */
+	private void updateProceedLabel() {
+		if(currentRoom + 1 < roomCount()) {
+			proceed.setText("Proceed To Room " + (currentRoom + 2));
+		} else {
+			proceed.setText("Proceed");
+		}
+	}
+
+	/**
+	 * On phones, leftView being GONE means the details pane is showing; it is slid away and the
+	 * list shown again. Tablets and phones already on the list are left as they are.
+	 */
+	private void showListPane() {
+		boolean phoneDevice=Common.isTablet()?false:true;
+		if(phoneDevice && leftView.getVisibility()==View.GONE) {
+			rightView.startAnimation(SlideUp);
+			rightView.setVisibility(View.GONE);
+			leftView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -313,8 +353,10 @@
 		}
 		int len=ResultSetArray.length();
 		
-		if(len>1)   proceed.setText("Proceed To Room 2");
-		else proceed.setText("Proceed");
+		// Room 1 is shown first; the label follows from that even if the first tab is already
+		// checked and no check-change event fires.
+		currentRoom=0;
+		updateProceedLabel();
 		
 		// Each room's first returned row becomes its default pick, marked with selectedRow "no".
 		for(int i=0;i<len;i++) {
@@ -348,8 +390,8 @@
 		}
 		
 		//hide the tabs beyond the number of requested rooms
-		for (int i=len;i<4;i++){
-			// Assumes four room tabs; with 2 rooms, children 2 and 3 are hidden.
+		for (int i=len;i<MAX_ROOM_TABS;i++){
+			// There are MAX_ROOM_TABS room tabs; with 2 rooms, children 2 and 3 are hidden.
 			rooms_btn_tab.getChildAt(i).setVisibility(View.GONE);
 		}
 		
@@ -418,14 +460,18 @@
 		}
 	}
 	/**
-	 * The label decides the step. "Proceed" opens OrderDetail; "Proceed To Room N" moves to tab
-	 * N-1. On phones, if the details pane is showing, it first slides the details away and shows
-	 * the list again.
+	 * The step comes from currentRoom, not from the label. While another requested room follows,
+	 * it moves to that room's tab; on the last room it opens OrderDetail. On phones, if the
+	 * details pane is showing, it first slides the details away and shows the list again.
 	 */
 	@Override
 	public void onClick(View v) {		
 		if(v.equals(proceed)) {
-			if(proceed.getText().equals("Proceed") && hotelsArr != null) {
+			if(currentRoom + 1 < roomCount()) {
+				showListPane();
+				// onCheckedChanged then records the new current room and relabels the button.
+				rooms_btn_tab.getChildAt(currentRoom + 1).performClick();
+			} else if(hotelsArr != null) {
 			Intent in=new Intent(getApplicationContext(),OrderDetail.class);
 
 			Bundle bundle=new Bundle();
@@ -439,50 +485,6 @@
 			bundle.putString("Data", dataObj.toString());
 			in.putExtra("OrderDetail",bundle);
 			startActivity(in);
-			} else if (proceed.getText().equals("Proceed To Room 2")){ 
-				boolean phoneDevice=Common.isTablet()?false:true;
-				// On phones, leftView being GONE means the details pane is showing.
-				if(phoneDevice & (leftView.getVisibility()==View.GONE?true:false)) {
-					rightView.startAnimation(SlideUp);
-					rightView.setVisibility(View.GONE);
-					leftView.setVisibility(View.VISIBLE);
-				}
-				int len=ResultSetArray.length();
-				// Example: with 3 rooms, 3 > 2, so the label becomes "Proceed To Room 3" and tab
-				// index 1 (room 2) is clicked.
-				if(len>2) {
-					proceed.setText("Proceed To Room 3");
-					rooms_btn_tab.getChildAt(1).performClick();
-				} else {
-					rooms_btn_tab.getChildAt(1).performClick();
-					proceed.setText("Proceed");
-				}
-				
-			} else if (proceed.getText().equals("Proceed To Room 3")){ 
-				boolean phoneDevice=Common.isTablet()?false:true;
-				if(phoneDevice & (leftView.getVisibility()==View.GONE?true:false)) {
-					rightView.startAnimation(SlideUp);
-					rightView.setVisibility(View.GONE);
-					leftView.setVisibility(View.VISIBLE);
-				}
-				int len=ResultSetArray.length();
-				if(len>3) {
-					proceed.setText("Proceed To Room 4");
-					rooms_btn_tab.getChildAt(2).performClick();
-				} else {
-					rooms_btn_tab.getChildAt(2).performClick();
-					proceed.setText("Proceed");
-				}
-				
-			} else if(proceed.getText().equals("Proceed To Room 4")) {
-				boolean phoneDevice=Common.isTablet()?false:true;
-				if(phoneDevice & (leftView.getVisibility()==View.GONE?true:false)) {
-					rightView.startAnimation(SlideUp);
-					rightView.setVisibility(View.GONE);
-					leftView.setVisibility(View.VISIBLE);
-				}
-				rooms_btn_tab.getChildAt(3).performClick();
-				proceed.setText("Proceed");
 			}
 		}
 	}
